The notification panel takes over every new report from the listener service, and every ad that finishes loading, the moment it arrives. If the user is scrolling or about to tap a row, the rows can move under the finger, and the tap lands on another notification or on the ad.

The feed needs a way to keep its content still during such an interaction and to catch up with the newest state afterwards. It should also be able to tell the user that newer notifications are waiting. A feed that goes away must not leave the next one frozen. A feed that never asks for this should behave as it does today.

The view model publishes what it receives immediately. `onReceive` assigns the parcelable from the intent straight to `activeNotificationLiveData.value`, and `onAdFetched` sets `adUnit` and `adLiveData.value` in the same call. Neither path can know that the user is in the middle of a gesture, and the feed has no way to say so. The feed passes the result of `buildNotificationsDataList` to its adapter, probably from observers of these two `LiveData` objects, so each arrival can reorder what is on screen.

The ad is the worse half of the problem. `buildNotificationsDataList` inserts the ad row at `minOf(1, rows.size)` as soon as `adUnit` is set. Take three notifications A, B and C with no ad yet, so that B is at index 1. When the ad arrives under the present lines, the next build gives A, ad, B, C, and a tap aimed at B hits the ad. If a report with a new notification D at the front arrives instead, the rows become D, A, B, C, and the same tap opens A.

I want an explicit hold that the feed starts and ends, which I call `holdUpdates` and `releaseUpdates`. During the hold, the report goes into `heldReport` and the ad into `heldAd`, and neither the published values nor `adUnit` change. In the example, the rows stay A, B, C for the whole gesture. On release, the ad is published first and gives A, ad, B, C, and then the report gives D, ad, A, B, C.

The feed could instead skip its own adapter refresh while the user scrolls, but that only solves half of it. `getImportantNotifications` reads `activeNotificationLiveData.value` directly, and the row building reads `adUnit` directly, so any rebuild during the gesture, for example a switch between all and important notifications, would still pull in the new state. Holding the state in the view model keeps every reader consistent, and both sources of change already pass through here.

I keep the whole `Intent` as the held report rather than the extracted `AccessNotificationItem`. The extra can be absent, and today that sets the live data to null. If I stored the item, a null would be indistinguishable from no report having arrived, and that update would be lost. With the intent, `publishReport` performs the same extraction for an immediate and a delayed report, so both end in the same value. Only the latest intent is kept, because each report already replaces the previous value as a whole.

On release, the ad goes out before the report, so that `adUnit` is already set when observers react to the new notifications. The feed calls `updateImpression` with a check for an empty adapter, so an ad that became known only after that first fill would probably miss its impression. Both held fields are cleared before anything is published, which means that an observer that starts a new hold in response does not find old content in them. Releasing without a hold publishes nothing, and holding twice is the same as holding once, so the feed does not have to balance its calls exactly.

A still list can also be a stale one, so I add `notificationsWaitingLiveData`, which the feed can use for a hint. It turns true only when a report is held, not when an ad is, since a waiting ad is nothing the user needs to hear about. It does not compare the report with the shown list, so a report with identical content also raises it. That seems acceptable for a hint that disappears on release.

`clearAdManager` needs care, because it is what the feed calls when it goes away. A held ad belongs to the manager that is being destroyed, so it must be dropped and never published. A held report is still the newest state, so it should be published for the next feed. I therefore clear `heldAd` together with `adUnit` and then call `releaseUpdates`, which also ends the hold. The comment on `getActiveNotifications` changes too, because the answer to that request now waits during a hold.

Without a hold, `onReceive` and `onAdFetched` lead to the same assignments as now, and no existing signature changes. The feed does not call the new functions yet, so connecting them to its scroll or touch handling is a separate step. Both callbacks already use `setValue`, which requires the main thread, so plain fields are enough for the held state.

Tests should send two reports during a hold and check that the live data keeps its old value until release and then has the second report. They should deliver an ad during a hold and check that `adUnit` stays null until release. A further case should call `clearAdManager` during a hold and check that the report is published, the ad is not, and the next report goes straight through. A report without the extra, sent during a hold, should set the value to null on release.

@@ -26,15 +26,26 @@
 
     val activeNotificationLiveData = MutableLiveData<AccessNotificationItem>()
     val adLiveData = MutableLiveData<AdUnit>()
+
+    /** True while newer notifications wait for [releaseUpdates], so that the feed can show a hint. */
+    val notificationsWaitingLiveData = MutableLiveData<Boolean>()
     var adManager: AdManager = newAdManager()
         private set
     var adUnit: AdUnit? = null
         private set
 
+    private var updatesHeld = false
+    private var heldReport: Intent? = null
+    private var heldAd: AdUnit? = null
+
     private val notificationsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            activeNotificationLiveData.value =
-                intent.getParcelableExtra(AccessNotificationListenerService.EXTRA_NOTIFICATIONS)
+            if (updatesHeld) {
+                heldReport = intent
+                notificationsWaitingLiveData.value = true
+            } else {
+                publishReport(intent)
+            }
         }
     }
 
@@ -45,11 +56,20 @@
 
     private fun newAdManager(): AdManager = AdMobNativeManager(LauncherApp.application, Placement.NOTIFICATION_PANEL, null)
 
+    private fun publishReport(report: Intent) {
+        activeNotificationLiveData.value =
+            report.getParcelableExtra(AccessNotificationListenerService.EXTRA_NOTIFICATIONS)
+    }
+
+    private fun publishAd(ad: AdUnit) {
+        adUnit = ad
+        adLiveData.value = ad
+    }
+
     fun getAd() {
         adManager.getAd(object : AdManager.AdCallback {
             override fun onAdFetched(ad: AdUnit) {
-                adUnit = ad
-                adLiveData.value = ad
+                if (updatesHeld) heldAd = ad else publishAd(ad)
             }
 
             override fun onAdError(t: Throwable) {
@@ -64,7 +84,10 @@
     fun getImportantNotifications(): List<AccessNotification> =
         activeNotificationLiveData.value?.importantNotificationList ?: emptyList()
 
-    /** Asks the listener service for the notifications now shown; its answer fills [activeNotificationLiveData]. */
+    /**
+     * Asks the listener service for the notifications now shown; its answer fills [activeNotificationLiveData],
+     * during a hold only once [releaseUpdates] is called.
+     */
     fun getActiveNotifications(context: Context) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(AccessNotificationListenerService.ACTION_LISTENER)
             .putExtra(AccessNotificationListenerService.EXTRA_COMMAND, AccessNotificationListenerService.COMMAND_REPORT))
@@ -76,6 +99,27 @@
         if (isFirstFill) adManager.recordImpression(ad)
     }
 
+    /**
+     * Keeps the feed's content still, for example while the user scrolls: new notifications and a
+     * newly loaded ad wait until [releaseUpdates].
+     */
+    fun holdUpdates() {
+        updatesHeld = true
+    }
+
+    /** Ends the hold and publishes the ad and the latest notifications that arrived during it. */
+    fun releaseUpdates() {
+        val ad = heldAd
+        val report = heldReport
+        updatesHeld = false
+        heldAd = null
+        heldReport = null
+        notificationsWaitingLiveData.value = false
+        // The ad goes first, so that it has its place when the notifications fill the feed.
+        if (ad != null) publishAd(ad)
+        if (report != null) publishReport(report)
+    }
+
     /** The rows of the feed: the notifications, with the ad's place after the first one. */
     fun buildNotificationsDataList(notifications: List<AccessNotification>): List<AccessNotificationItemData> {
         val rows = ArrayList<AccessNotificationItemData>(notifications)
@@ -83,11 +127,14 @@
         return rows
     }
 
-    /** Stops the ad loads of the feed that goes away; the next feed starts on a fresh manager. */
+    /** Stops the ad loads of the feed that goes away; the next feed starts on a fresh manager and without a hold. */
     fun clearAdManager() {
         adManager.destroy()
         adManager = newAdManager()
         adUnit = null
+        // A held ad belongs to the destroyed manager, but held notifications are still the newest ones.
+        heldAd = null
+        releaseUpdates()
     }
 
     override fun onCleared() {
